Saved combo history can only be cleared as a whole, with clearList. A single stale or mistyped entry, such as an old server name, cannot be dropped on its own. Callers need a way to remove one entry, ignoring case as insertion already does, and have it saved at once.

insertHistory already knows how to drop one entry. It splits the stored string on commas and rebuilds it without any element that equals the trimmed combo text, ignoring case. It then puts the text in front and flushes. So the class can filter an entry out, but only as part of insertion. Its only other removals are clearList, which empties the key and does not flush, and intializeComboBoxes, which cuts the list to maxItems items. Dropping one unwanted server or path means clearing everything.

I want a public removeHistory(comboBoxHistory, entry) that uses the same case-insensitive filtering. Copying the loop into a second method would let the two copies drift, so I move it into a private withoutEntry helper and have both methods call it. The helper keeps insertHistory's exact behaviour. With an empty key, "".split gives one empty element, the helper returns ",", and insertHistory still stores "A,," for text "A", as today. Trailing empties vanish on split, so getServer still returns "A". I leave that quirk alone so the stored strings do not change.

For removal, an empty or blank entry does nothing. An empty key also returns early, so removal never turns "" into ",". Otherwise the filtered string is stored and flushed, the same as insertHistory and insertString. Removing "B" from "a,b,c," stores "a,c,". Removing "a" from "a," stores "", so getServer then returns "". Removing "x" from "a,b," leaves "a,b,". The method changes only the stored preference, not any Combo. Callers holding an open combo would probably remove the item themselves or call intializeComboBoxes again. Removal does not cut the list to maxItems, since it only ever shortens it.

A test should cover a case-insensitive removal that keeps the order of the other entries. It should remove the first entry and check that getServer moves to the next one. It should also check that removal from an empty history leaves getServer returning "", and that insertHistory stores the same strings as it does now.

@@ -55,16 +55,7 @@
 	public static void insertHistory(Combo comboBox, String comboBoxHistory) {
 		if (!comboBox.getText().isEmpty()) { // insert that as first entry
 			
-			String[] prefArray =prefs.get(comboBoxHistory, "")  //$NON-NLS-1$
-					.split("[,]"); //$NON-NLS-1$
-			String temHistory = "" ; //$NON-NLS-1$
-			for(int i=0;i<prefArray.length;i++)
-			{
-				if(!prefArray[i].equalsIgnoreCase(comboBox.getText().trim()))
-				{
-					temHistory = temHistory +prefArray[i]+","; //$NON-NLS-1$
-				}
-			}
+			String temHistory = withoutEntry(comboBoxHistory, comboBox.getText().trim());
 			prefs.put(
 					comboBoxHistory,
 					comboBox.getText().trim() + "," + temHistory); //$NON-NLS-1$	
@@ -86,6 +77,36 @@
 				.split("[,]")[0]; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Removes the trimmed entry from the stored history, ignoring case, and flushes. Example: "B"
+	 * with "a,b,c," stores "a,c,". Does nothing for a blank entry or an empty history.
+	 */
+	public static void removeHistory(String comboBoxHistory, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty() || prefs.get(comboBoxHistory, "").isEmpty()) //$NON-NLS-1$
+			return;
+		prefs.put(comboBoxHistory, withoutEntry(comboBoxHistory, trimmed));
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String withoutEntry(String comboBoxHistory, String entry) {
+		String[] prefArray =prefs.get(comboBoxHistory, "")  //$NON-NLS-1$
+				.split("[,]"); //$NON-NLS-1$
+		String temHistory = "" ; //$NON-NLS-1$
+		for(int i=0;i<prefArray.length;i++)
+		{
+			if(!prefArray[i].equalsIgnoreCase(entry))
+			{
+				temHistory = temHistory +prefArray[i]+","; //$NON-NLS-1$
+			}
+		}
+		return temHistory;
+	}
+
 	public static void clearList(String comboBoxHistory) {
 		prefs.put(comboBoxHistory, ""); //$NON-NLS-1$
 	}
